A search result target records only that a search is shown, not what was searched for. Once such an item is restored from a parcel, the text is gone, and any two searches compare equal.

Let a SEARCH_RESULT item optionally carry its query, and keep that query through parcelling, equality and hashing. Surrounding whitespace should not matter, and blank text should count as no query. Supplying query text with any other mode should be rejected as an illegal argument. Existing ways of creating items must keep working, and items without a query must parcel exactly as they do now.

The item holds two values today, `displayMode` and `projectId`. That is enough for PROJECT_LIST and for SINGLE_PROJECT, but not for SEARCH_RESULT, because a search is defined by its text and the item has nowhere to put it. The project controller navigates with `ProjectNavigationItem(ProjectNavigationItem.DisplayMode.SEARCH_RESULT)`, so the target only says that some search is on screen. The query itself must live somewhere else, probably in the controller or the search view.

That has two consequences. The parcel for a search contains the mode name and a 0, so an item rebuilt from it cannot say what to search for. Also, `equals` compares only the mode and the id, so a search for "roof" and a later search for "tiles" are the same target. Any navigation code that compares items, which I have not checked, would be unable to tell them apart.

I want the query on the item as a third optional value. A separate item class for searches would also work, but the list fragment reads `navigationItem?.displayMode` and compares it with SEARCH_RESULT, so the mode already marks a search. A second class would split that decision over two places. A nullable `searchQuery` as the last constructor parameter, defaulting to null, leaves every Kotlin call that passes a mode, or a mode and an id, valid as it stands.

The constructor is the right place to settle what a query is. If " roof " and "roof" were kept as given, they would be two unequal targets for what a user sees as one search, so I trim the text. After trimming, an empty result becomes null, so there is only one representation of "no query" and readers of the property need only a null test. Case stays as typed, since whether case matters belongs to the search and not to the navigation item.

A query on PROJECT_LIST or SINGLE_PROJECT has no meaning. Dropping it silently would hide a caller's mistake, so I use `require`, which throws IllegalArgumentException. The check runs on the trimmed value, so blank text with PROJECT_LIST is accepted and simply yields null. No present caller can hit this check, because none can pass a query yet. I leave the combination of mode and `projectId` unchecked, as it is now, because tightening that could break code that works today.

The parcel layout needs the most care. Currently `writeToParcel` writes the mode name, then 1 and the long when there is an id, or 0 when there is none. Appending a second presence int for the query would be simple, but it would lengthen the parcel of every item, including those with no query. Parcels are not meant for long-term storage, but there is no reason to disturb the existing layout when the int after the name has spare bits. I treat that int as a set of bits, where 1 means that an id follows and 2 means that a query follows. The value 1 keeps the meaning it has today and so does 0.

In concrete values, SINGLE_PROJECT with id 42 writes "SINGLE_PROJECT", 1, 42 under the present lines, and it writes the same under the new ones. SEARCH_RESULT without a query writes "SEARCH_RESULT", 0 both before and after. SEARCH_RESULT with the query " roof " cannot be expressed at present; with the change it writes "SEARCH_RESULT", 2, "roof" and comes back with `searchQuery` equal to "roof". If an item has both an id of 42 and that query, the int is 3, followed by the long and then the string.

The reader has to change together with the writer. `createFromParcel` currently treats any nonzero int as a sign that a long follows, so a 2 would make it read a long where a string was written. I read the int once into a local and test each bit separately, in the order in which the parts are written. The two bit values become private constants in the companion object, so that both sides use the same names, and the comment on the layout has to describe the bits. The header comment also needs updating, since it says that equality uses just the mode and the id.

`equals` and `hashCode` both take in the query, through the same `CommonUtils` helpers that already handle the nullable id. Two items without a query still compare by mode and id alone, because their queries are both null. The number returned by `hashCode` may differ from today's even for those items, depending on how `combineHash` treats null. That is harmless as long as nobody stores the hash, and equal items still hash alike.

Tests should round-trip all four combinations of id and query through a parcel, and check that the int is 0, 1, 2 or 3 accordingly. They should also pin that "roof" and "tiles" are unequal, that " roof " equals "roof", that blank text gives null, and that PROJECT_LIST with "roof" throws. One follow-up lies elsewhere: `ProjectItemCopier` builds a new item from an existing one and probably passes only the mode and the id, so it would lose the query until it forwards it. Likewise, the controller has to start supplying the text before a restored search can make use of it.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation target for project screens as a display mode plus an optional project id,
- * and carries it through Parcelable. The project itself is looked up from the data layer only when
- * first read. Equality and hashing use just the mode and the id, so two items that point at the
- * same project compare equal whether or not either has loaded it.
+ * Describes a navigation target for project screens as a display mode plus an optional project id
+ * and, for search results, an optional query, and carries it through Parcelable. The project itself
+ * is looked up from the data layer only when first read. Equality and hashing use just the mode,
+ * the id and the query, so two items that point at the same project compare equal whether or not
+ * either has loaded it, while searches for different text stay apart.
  */
 package com.talrerel.quadenix.android.runtimeObjects.navigation.projects
 
@@ -34,10 +35,20 @@
         }
     }
     val projectId: Long?
+    /**
+     * The trimmed text that a SEARCH_RESULT item shows results for, or null when none was given.
+     * Always null in the other modes.
+     */
+    val searchQuery: String?
 
-    constructor(displayMode: DisplayMode, projectId: Long? = null) {
+    constructor(displayMode: DisplayMode, projectId: Long? = null, searchQuery: String? = null) {
+        val query = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        require(query == null || displayMode == DisplayMode.SEARCH_RESULT) {
+            "Only SEARCH_RESULT takes a search query, not $displayMode"
+        }
         this.displayMode = displayMode
         this.projectId = projectId
+        this.searchQuery = query
     }
 
     val isSelectable: Boolean
@@ -48,13 +59,15 @@
         if (o == null || false == CommonUtils.equalsNullable(displayMode, o.displayMode)) {
             return false
         }
-        return CommonUtils.equalsNullable(projectId, o.projectId)
+        return CommonUtils.equalsNullable(projectId, o.projectId) &&
+            CommonUtils.equalsNullable(searchQuery, o.searchQuery)
     }
 
     override fun hashCode(): Int {
         var hash = 0
         hash = CommonUtils.combineHash(hash, displayMode)
         hash = CommonUtils.combineHash(hash, projectId)
+        hash = CommonUtils.combineHash(hash, searchQuery)
         return hash
     }
 
@@ -62,29 +75,43 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // createFromParcel must read in this same order: the enum name, then a 0/1 presence flag,
-        // then the long only when the flag is 1. For example, SINGLE_PROJECT with id 42 writes
-        // "SINGLE_PROJECT", 1, 42, and PROJECT_LIST with no id writes "PROJECT_LIST", 0.
+        // createFromParcel must read in this same order: the enum name, then an int of PART_ bits,
+        // then the long only when PART_PROJECT_ID is set, then the query only when
+        // PART_SEARCH_QUERY is set. For example, SINGLE_PROJECT with id 42 writes
+        // "SINGLE_PROJECT", 1, 42, PROJECT_LIST with no id writes "PROJECT_LIST", 0, and
+        // SEARCH_RESULT for "roof" writes "SEARCH_RESULT", 2, "roof".
         parcel.writeString(displayMode.name)
-        projectId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        var parts = 0
+        if (projectId != null) {
+            parts = parts or PART_PROJECT_ID
+        }
+        if (searchQuery != null) {
+            parts = parts or PART_SEARCH_QUERY
+        }
+        parcel.writeInt(parts)
+        projectId?.let { parcel.writeLong(it) }
+        searchQuery?.let { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
 
     class ParcelCreator : Parcelable.Creator<ProjectNavigationItem> {
-        override fun createFromParcel(`in`: Parcel): ProjectNavigationItem =
-            ProjectNavigationItem(
-                DisplayMode.valueOf(`in`.readString()!!),
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-            )
+        override fun createFromParcel(`in`: Parcel): ProjectNavigationItem {
+            val displayMode = DisplayMode.valueOf(`in`.readString()!!)
+            val parts = `in`.readInt()
+            val projectId = if ((parts and PART_PROJECT_ID) != 0) `in`.readLong() else null
+            val searchQuery = if ((parts and PART_SEARCH_QUERY) != 0) `in`.readString() else null
+            return ProjectNavigationItem(displayMode, projectId, searchQuery)
+        }
 
         override fun newArray(size: Int): Array<ProjectNavigationItem?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Bits of the int that tells which optional parts follow the mode in the parcel.
+        private const val PART_PROJECT_ID = 1
+        private const val PART_SEARCH_QUERY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectNavigationItem> = ParcelCreator()
     }
